The speed-guard settings object only stores its four any-speed flags and two km/h limits. It cannot answer the question it exists for: may this action run at the current speed? Each caller has to combine a flag with a limit itself, and nothing records that closing windows falls under the window rules, or how an unknown speed should count. Give the settings type the power to say, for a given speed, whether closing windows, moving windows, moving the sunroof and parked-only actions are allowed. Also let it report whether any guard is loosened.

The class is a plain value. It has four boolean flags (closeAnySpeed, windowsAnySpeed, parkedAnySpeed, sunroofAnySpeed) and two ints (windowsLimitKmh, sunroofLimitKmh). It has a constructor, the masked copy, equality, hashing and a text form. None of it says what the values mean when a command arrives at a given speed. The two limits are bare ints with no comment on whether they are inclusive. Nothing ties a limit to its flag either. A reader has to guess that sunroofAnySpeed overrides sunroofLimitKmh.

I know the program reads these fields in several places. The command dispatcher loads the settings and, for the "moving80" word, tests closeAnySpeed and windowsAnySpeed together. It then pulls windowsLimitKmh or sunroofLimitKmh into a local limit and probably compares the speed against it by hand. The main screen builds its own list of loosened flags from windowsAnySpeed, parkedAnySpeed and sunroofAnySpeed, and treats closeAnySpeed separately. So the decision rule lives in the callers, and each caller can get it slightly different. That is the gap. The type that owns the settings should own the rule too.

I want a small set of speed queries on the value itself. windowsAllowedAt(speedKmh) is true when windowsAnySpeed is set, or when the speed is within windowsLimitKmh. sunroofAllowedAt(speedKmh) works the same way with sunroofAnySpeed and sunroofLimitKmh. closeAllowedAt(speedKmh) is true when closeAnySpeed is set or when windows may move anyway. Closing is a window movement, and the dispatcher's "moving80" check already treats closeAnySpeed as a way past the window guard. parkedAllowedAt(speedKmh) is true when parkedAnySpeed is set or the car stands still at exactly 0 km/h. isRelaxed() reports whether any of the four flags is set, the same question the main screen answers with its own list.

The limits need a fixed meaning, and I choose inclusive: a limit of 30 allows 30 km/h and refuses 31. That matches how a limit in km/h usually reads ("up to 30"). It also keeps a limit of 0 meaning "only at standstill" rather than "never". I write this next to both limit fields, so the rule sits where the value is declared. The dispatcher's own comparison still has to be checked against this reading. If it uses a strict comparison today, that caller and these queries would disagree by one km/h at the boundary, so that is worth looking at before moving it over.

Unknown speed is the edge case that matters most. A speed source can report a negative value when it has no fix. Under a plain "speed <= limit" test, that value would pass every limit and unlock everything. I therefore route both limit checks through one private helper, withinLimit, which demands speedKmh >= 0 before comparing against the limit. With an unknown speed, only the any-speed flags can allow an action. That is the conservative answer for a guard. The parked query gets the same treatment naturally, because it asks for speedKmh == 0.

I also add effectiveWindowsLimitKmh() and effectiveSunroofLimitKmh(). They return the stored limit, or Integer.MAX_VALUE when the matching any-speed flag lifts it. A screen or a spoken reply can then show the real ceiling without repeating the flag test. I considered having windowsAllowedAt just call withinLimit on the effective limit. I keep the explicit flag test instead, because otherwise an unknown speed with windowsAnySpeed set would be refused by the speedKmh >= 0 check. That would contradict "any speed".

Another option the code suggests is to fold the rule into copy, or to clamp the limits in the constructor to known steps. The settings screen does check windows_limit_kmh against SpeedLevels.SPEED_STEPS before storing it. But clamping in the constructor would change what callers get back. SpeedGuardCallback passes an arbitrary value through copy with mask 59, and other callers pass 0 for fields their masks keep. Rejecting or rewriting values there would change stored settings and existing results. The queries only read fields. The constructor, copy, equals, hashCode and toString keep their behaviour, and the fields keep their names and types, so every existing reader compiles and gets what it gets today.

Some examples. Take settings built with closeAnySpeed false, windowsAnySpeed false, windowsLimitKmh 30, parkedAnySpeed false, sunroofLimitKmh 20, sunroofAnySpeed false. Today nothing on the value can answer a question about 25 km/h, so the caller must compare 25 with 30 itself. With the new queries, windowsAllowedAt(25) is true and windowsAllowedAt(31) is false. closeAllowedAt(31) is false, sunroofAllowedAt(25) is false, parkedAllowedAt(0) is true, and isRelaxed() is false. Now flip closeAnySpeed to true, as the action that copies with mask 62 and the negated flag would. closeAllowedAt(90) becomes true while windowsAllowedAt(90) stays false, and isRelaxed() turns true. With speed -1 on the first settings, every query is false. With windowsAnySpeed set, windowsAllowedAt(-1) is true and effectiveWindowsLimitKmh() is Integer.MAX_VALUE.

The header comment of the class currently lists only the stored fields, equals, hashCode and copy. I extend it by one sentence about the new queries, so it stays true. The masked-copy comment and the hash comment describe behaviour that does not change, so they stay as they are.

A test should pin down several things: the inclusive boundary for both limits (limit itself allowed, one above refused), a limit of 0 allowing only 0, negative speed refusing every limit-based action while any-speed flags still allow, and closeAllowedAt following windowsAllowedAt when closeAnySpeed is off. It should also show that isRelaxed() turns true for each of the four flags on its own, and that the effective limits equal the stored ones when the flags are off. A last case should confirm that equals and hashCode are unchanged for instances that differ only in values the queries cannot observe.

Moving the dispatcher and the main screen onto these queries is a natural next step, but it belongs to those classes. Here I keep the work to giving the settings value its own answers, so that later step becomes a plain substitution.

@@ -1,15 +1,18 @@
 /*
  * Immutable value holding six settings: four any-speed flags and two km/h limits. equals and
  * hashCode use all six fields. copy builds a changed instance and selects each field either from
- * the source or from the given argument.
+ * the source or from the given argument. The allowedAt methods answer, for a current speed,
+ * whether each guarded action may run under these settings.
  */
 package unnamed;
 
 public final class RelaxSettings {
     public final boolean closeAnySpeed;
     public final boolean windowsAnySpeed;
+    // Highest speed, inclusive, at which windows may move while windowsAnySpeed is off.
     public final int windowsLimitKmh;
     public final boolean parkedAnySpeed;
+    // Highest speed, inclusive, at which the sunroof may move while sunroofAnySpeed is off.
     public final int sunroofLimitKmh;
     public final boolean sunroofAnySpeed;
 
@@ -20,6 +23,25 @@
         this.parkedAnySpeed = parkedAnySpeed;
         this.sunroofLimitKmh = sunroofLimitKmh;
         this.sunroofAnySpeed = sunroofAnySpeed;
+    }
+
+    // A negative speed means the speed is unknown; then only the any-speed flags allow an action.
+    public boolean windowsAllowedAt(int speedKmh) {
+        return this.windowsAnySpeed || withinLimit(speedKmh, this.windowsLimitKmh);
+    }
+
+    // Closing windows is allowed wherever moving them is, and at any speed with closeAnySpeed.
+    public boolean closeAllowedAt(int speedKmh) {
+        return this.closeAnySpeed || windowsAllowedAt(speedKmh);
+    }
+
+    public boolean sunroofAllowedAt(int speedKmh) {
+        return this.sunroofAnySpeed || withinLimit(speedKmh, this.sunroofLimitKmh);
+    }
+
+    // Parked-only actions run at standstill, or at any speed with parkedAnySpeed.
+    public boolean parkedAllowedAt(int speedKmh) {
+        return this.parkedAnySpeed || speedKmh == 0;
     }
 
     // Each set bit in mask keeps the corresponding value of the source instance.
@@ -37,6 +59,16 @@
         // field was read.
         relaxSettings.getClass();
         return new RelaxSettings(newCloseAnySpeed, newWindowsAnySpeed, newWindowsLimitKmh, newParkedAnySpeed, newSunroofLimitKmh, newSunroofAnySpeed);
+    }
+
+    // The highest speed at which windows may move; Integer.MAX_VALUE when windowsAnySpeed lifts it.
+    public int effectiveWindowsLimitKmh() {
+        return this.windowsAnySpeed ? Integer.MAX_VALUE : this.windowsLimitKmh;
+    }
+
+    // The highest speed at which the sunroof may move; Integer.MAX_VALUE when sunroofAnySpeed lifts it.
+    public int effectiveSunroofLimitKmh() {
+        return this.sunroofAnySpeed ? Integer.MAX_VALUE : this.sunroofLimitKmh;
     }
 
     @Override
@@ -75,6 +107,11 @@
         return (this.sunroofAnySpeed ? 1231 : 1237) + ViewUtil.combineHashInt(this.sunroofLimitKmh, Format.combineHashBoolean(iCombineHashInt, 31, this.parkedAnySpeed), 31);
     }
 
+    // True when at least one any-speed flag loosens the default guards.
+    public boolean isRelaxed() {
+        return this.closeAnySpeed || this.windowsAnySpeed || this.parkedAnySpeed || this.sunroofAnySpeed;
+    }
+
     @Override
     public final String toString() {
         boolean closeAnySpeed = this.closeAnySpeed;
@@ -99,4 +136,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // An unknown (negative) speed never counts as within a limit.
+    private static boolean withinLimit(int speedKmh, int limitKmh) {
+        return speedKmh >= 0 && speedKmh <= limitKmh;
+    }
 }
